The upload result dialog can only say that the upload succeeded or failed, and it always closes after the same fixed delay. A screen that knows why an upload failed, for example because the file is too large, has no way to tell the user through this dialog, and a longer sentence might vanish before it is read. Let a caller optionally supply its own result text and choose how long the dialog stays up. The icon must still follow the result code, and dialogs created the way they are today must look and close exactly as now.

Everything the user sees in this dialog comes from one int. In initData, mResults == 1 selects the success icon and "上传成功", while any other value selects the failure icon and "上传失败". The dialog then schedules its own dismissal through HanlderUtils with a literal 1500. A caller has no say in either the wording or the delay, so a screen that knows the cause of a failure can pass on no more than the fact of it.

Two things are missing, and they belong together. Custom wording is the main need, but a sentence explaining a failure takes longer to read than four characters, so text without control of the delay would be only half useful. I want both to be optional and independent: a caller might keep the stock text and only lengthen the delay, or swap the text and keep the usual timing.

The obvious alternative is to stretch the result code, giving 2, 3 and so on their own messages inside initData. I don't like that, because every value other than 1 already means failure here. New meanings for those numbers could alter what an existing caller gets, and this class would have to learn every reason an upload can fail. A longer constructor is the other candidate, but two optional values would mean either several overloads or callers passing placeholders. Two chainable setters leave the existing constructor as it is and read clearly at the call site.

PremiereViewModel constructs the dialog from mActivity and resultType, and then attaches an OnDialogConfigListener. It calls neither setter, so the text field stays null and the delay field keeps its initial 1500. Both setters return UploadResultsDialogBuilder, so they can follow the constructor directly, and setOnDialogFragmentListener can come after them. I would not promise the opposite order, since that method probably returns a base type or nothing at all.

Take a concrete case. With a result of 0, the present code shows the failure icon with "上传失败" and asks for dismissal after 1500, whatever the caller knows. With the setters given "文件过大" and 4000, the same result of 0 still picks the failure icon, but the text reads "文件过大" and the dismissal is requested after 4000. A result of 1 with neither setter called gives the success icon, "上传成功" and 1500, both before and after. The icon depends on mResults alone, so custom wording can't turn a failure into a success picture.

Unhelpful values need a defined meaning. A null, empty or blank text would leave an icon with nothing beside it, so it falls back to the stock wording for that result; a caller can therefore forward a possibly missing reason without checking it first. A delay of zero or less would probably close the dialog almost at once, so the setter returns to the default instead. I keep the delay an int because delayExecute already accepts an int literal in that position, which makes it safe whichever numeric type the parameter has. The value is presumably in milliseconds, but that still has to be checked in HanlderUtils, so the setter's comment refers to the default delay's unit rather than naming one.

Timing of the calls matters too. Both values are read once, in initData, so a setter called after that has no effect on the dialog already on screen. I state in the comments that they must be called before showing. Pushing late text into the view and rescheduling the dismissal would need a way to cancel the pending one, and that is more than this need justifies. The comments saying that the text comes purely from the int, and that the delay is 1500, also have to be corrected.

Tests should pin the untouched path first: results 1, 0 and -1 without setters give the current texts and a delay of 1500. Next come custom text with both a success and a failure code, checking that the icon follows the code, and the fallbacks for null, "" and "  ". For the delay, 4000 should reach delayExecute unchanged, while 0 and -1 should arrive as 1500.

@@ -1,6 +1,7 @@
 /*
  * Shows a short, centred dialog that reports an upload result and closes itself after a delay. Its
- * image and text are chosen from the int it was built with. ButterKnife fills the two view fields,
+ * image and default text are chosen from the int it was built with; a caller may set its own text
+ * and delay before showing it. ButterKnife fills the two view fields,
  * using R2 ids, from the layout that getLayoutResourcesId names.
  */
 package com.valberex.module_live.dialog;
@@ -20,7 +21,14 @@
 
 public class UploadResultsDialogBuilder extends
         BaseDialogFragment<UploadResultsDialogBuilder.OnDialogConfigListener, Object> {
+    private static final int DEFAULT_DISMISS_DELAY = 1500;
+
     private Context mContext;
+    /**
+     * Text supplied by the caller; null or blank means the default text for the result.
+     */
+    private String mResultsText;
+    private int mDismissDelay = DEFAULT_DISMISS_DELAY;
     /**
      * Final, so the result code is fixed at construction; initData reads it to choose what to
      * show.
@@ -38,6 +46,24 @@
         this.mResults = results;
     }
 
+    /**
+     * Replaces the default text, for example with the reason of a failure. The image still follows
+     * the result code. Call it before the dialog is shown; null or blank keeps the default text.
+     */
+    public UploadResultsDialogBuilder setResultsText(String resultsText) {
+        this.mResultsText = resultsText;
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up, in the same unit as the default delay. Call it before the
+     * dialog is shown; zero or less selects the default.
+     */
+    public UploadResultsDialogBuilder setDismissDelay(int dismissDelay) {
+        this.mDismissDelay = dismissDelay > 0 ? dismissDelay : DEFAULT_DISMISS_DELAY;
+        return this;
+    }
+
     @Override
     protected int getDialogStyle() {
         return 0;
@@ -51,20 +77,25 @@
     @Override
     protected void initData() {
         // Only 1 means success; 0, negatives and every other value show the failure image and
-        // text.
+        // default text.
+        String resultsText;
         if (mResults == 1) {
             dialogUploadResultsImage.setImageResource(R.mipmap.icon_upload_succeeded);
-            dialogUploadResultsTvResults.setText("上传成功");
+            resultsText = "上传成功";
         } else {
             dialogUploadResultsImage.setImageResource(R.mipmap.icon_upload_failed);
-            dialogUploadResultsTvResults.setText("上传失败");
+            resultsText = "上传失败";
         }
+        if (mResultsText != null && !mResultsText.trim().isEmpty()) {
+            resultsText = mResultsText;
+        }
+        dialogUploadResultsTvResults.setText(resultsText);
 
-        // Asks HanlderUtils to dismiss the dialog after a delay of 1500, so the dialog needs no
+        // Asks HanlderUtils to dismiss the dialog after mDismissDelay, so the dialog needs no
         // button to close.
         HanlderUtils.getInstance().delayExecute(() -> {
             dismissDialogFragment();
-        }, 1500);
+        }, mDismissDelay);
     }
 
     @Override
